Asking for the soft keyboard on a view often does nothing. The input method only serves a focused view, and the code never gives the view focus. When the input method turns the request down, for example because focus has only just moved to the view, it is silently dropped. The keyboard should reliably appear for any focusable view passed in, without callers having to focus it first.

Kind 1 casts the target to a View and, when flag is set, tries to get an InsetsController. Below API 30 it walks the ContextWrapper chain to an Activity window; from API 30 it asks ViewApi30. If a controller exists, it calls show(8) and returns. Otherwise it calls showSoftInput(view, 1) on the InputMethodManager and ignores the boolean result. Neither path looks at focus. The platform shows the keyboard only for the view the input method currently serves, and that is the focused view. So a caller who passes an EditText that is not focused gets no keyboard and no sign of why. There is a second gap: showSoftInput reports refusal by returning false. That happens when the view took focus moments ago and the input method has not switched to it yet. The code throws that result away.

I want two small additions, both in kind 1. First, before either path runs, request focus on the view if it is focusable and not already focused. A view that cannot take focus is left alone. In that case requestFocus would only return false, and stealing focus from elsewhere would be wrong. Second, in the fallback, keep the result of showSoftInput. If it is false, post one retry to the view's message queue. The retry runs only if the view is focused by then. I rule out reposting a new DispatchRunnable of kind 1, even though the code invites it: if the retry failed as well, that would loop forever. A single anonymous Runnable that calls showSoftInput once more has a clear end.

Two examples. Take an unfocused, focusable EditText with flag false. Today showSoftInput(view, 1) is called while another view holds focus, it returns false, and no keyboard appears. With the change, requestFocus runs first. If the input method has already switched, the immediate call returns true and nothing is posted. If it has not, the call returns false, and the posted retry finds the view focused and asks again. Now take a plain View that is not focusable, with flag true on API 30 or later. Focus is not touched. The controller path calls show(8) and returns exactly as before, so no retry is involved.

Edge cases: the retry checks isFocused so it does nothing if focus has moved on before it runs. If the view is detached, post holds the runnable until it attaches, which is harmless. The controller path still returns straight after show(8), and that method returns nothing, so I cannot retry there. Requesting focus beforehand is the part that helps that path. The copies captured by the anonymous class are declared final, so they compile whatever the source level. The comment on the fallback line has to describe the retry as well.

A test should check three things. An unfocused focusable view ends up focused after the runnable runs. A non-focusable view keeps its focus state. When showSoftInput returns false, exactly one more call is made after the main looper runs, and none is made if the view lost focus in between.

@@ -78,6 +78,12 @@
             case 1:
                 View view = (View) this.target;
                 InsetsController controller = null;
+                // The keyboard only attaches to the focused view, so a focusable view that does not
+                // hold focus yet is given it before either path runs. A view that cannot take focus
+                // is left as it is.
+                if (!view.isFocused() && view.isFocusable()) {
+                    view.requestFocus();
+                }
 
                 if (this.flag) {
                     WeakHashMap tags = ViewHelper.tags;
@@ -109,8 +115,22 @@
                         return;
                     }
                 }
-                // This line runs when flag is false or when no controller could be obtained.
-                ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // This runs when flag is false or when no controller could be obtained. The input
+                // method manager can refuse a view that has only just taken focus, so a refused
+                // request is tried once more on the next turn of the view's message queue, as long
+                // as the view still holds focus then.
+                final View focusedView = view;
+                final InputMethodManager imm = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class);
+                if (!imm.showSoftInput(focusedView, 1)) {
+                    focusedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusedView.isFocused()) {
+                                imm.showSoftInput(focusedView, 1);
+                            }
+                        }
+                    });
+                }
                 break;
             // Here flag forces a token refresh even while the stored token is still valid.
             case 2:
